The Alipay account picker says nothing when it has no accounts to show. Before the first answer arrives, when the answer contains no accounts, and when the request fails, the user gets the same blank list. A failure offers no way to try again short of leaving and coming back. The list area should tell the three cases apart in words: loading, nothing bound yet, or failed. Tapping the failed message should load again. If accounts are already on screen, a reload or a failed reload must leave them there. Picking an account works as before.

The screen loads its accounts in getBindStatus, and the result goes one of two ways. onSuccess passes data.list to setAlipayList, and onFailure has an empty body. So a failed request leaves whatever was in the list, and on the first load that is nothing at all, because the RecyclerView gets its adapter only inside setAlipayList.

The empty answer is no better. setAlipayList makes no distinction between a list with entries and one without. On the first load it builds AlipayAccountAdapter around the empty list and attaches it, and on a later load it calls setNewData with it. Unless the adapter draws something of its own for that case, which I doubt, the user sees a blank area. That blank is the same one they get while waiting and after a failure.

The three cases call for different actions. Someone with nothing bound should add an account, someone whose request failed should try again, and someone still waiting should wait. The present code gives no hint which applies, so a dropped connection can look like having no bound account, and the user may go off to add one they already have.

The activity has an mStateLayout, and there are empty onStateError, onStateEmpty and onLoadFail overrides that look made for this. I considered using them, but I would have to confirm how that layout signals a retry and whether its other states cover the whole content area. If they do, the control that opens the add screen could be hidden at the moment an empty list makes it most useful. I prefer to keep the message inside the list area, where the rest of the screen is undisturbed.

A toast on failure would be smaller, but it disappears and leaves the blank list behind, and it cannot carry a retry. The RecyclerView can already show whatever its adapter supplies, so the natural tool is a second, tiny adapter with exactly one row of text. MessageAdapter does that job with a TextView built in code, centred and padded by 24 density-scaled pixels, which means no layout resource has to be added elsewhere.

Two adapters now take turns in one RecyclerView, so attaching needs a single place. showInRecycler sets the LinearLayoutManager if none is there yet and calls setAdapter only when the wanted adapter is not already the current one. The check matters for reloads: with accounts on screen, a fresh answer goes through setNewData on an adapter that stays attached, just as it does today, and the list is not torn down and rebuilt on every return to the screen.

The rule for keeping accounts visible depends on what is on screen, not on whether the account adapter was ever built. isShowingAccounts therefore compares the RecyclerView's current adapter with mAlipayAccountAdapter. Suppose a user had accounts, then a reload came back empty, then another reload failed. The account adapter still exists and still holds the old entries, but it is detached, so the failure message appears properly. When a non-empty answer arrives later, setNewData replaces those old entries before the adapter is shown again, so they never resurface.

Take a first load that fails. Under the present lines onFailure does nothing and the RecyclerView still has no adapter, so the screen stays blank. Under the new lines the list first reads 加载中... and then 加载失败，点击重试. A tap on that row calls getBindStatus, which puts the loading text back because no accounts are showing. If that second attempt brings two accounts, setAlipayList builds the account adapter with them and mAlipayAccount, and showInRecycler swaps it in.

Take next an answer with an empty list after two accounts were on screen. Today setNewData receives the empty list and the two rows give way to nothing. With the change, setAlipayList returns early after showing 暂无绑定的支付宝账号. I treat a null list the same way, since it also means there is nothing to pick from. The early return also skips setting the item click listener, which is harmless because no account row is attached to be tapped.

The loading row needs care with taps. While a request runs from the retry row, another tap should not start one more, so the loading and empty messages are passed a null listener. Calling setOnClickListener on a view makes it clickable even when the listener is null, so onBindViewHolder sets the clickable flag explicitly afterwards from whether a listener exists. Without that, the plain messages would swallow touches and could behave like buttons that do nothing.

Requests can still overlap when the screen resumes while one is in flight. If the earlier one fails after the later one has delivered accounts, isShowingAccounts is true and the failure is ignored. If it fails first, the retry text shows for a moment and the other answer replaces it. Neither leaves the user stuck. Whether BaseSubscriber also reports failures in its own way still has to be checked; if it does, the two would sit side by side, and the row would remain useful because it holds the retry.

What leaves this screen does not change. A tap on an account still posts the entry through the same listener, and the alipay_account value still reaches the adapter's constructor, only now on the first load that actually brings accounts. The add-account screen checks whether this activity is in the stack, and nothing here affects that. Two comments do need to follow the code: the file header should mention the message row, and the comment on setAlipayList can no longer say that it builds the layout manager.

A test should drive the subscriber with controlled answers and look at the RecyclerView's adapter and its text. It should pin down loading before any answer, the empty message for both an empty and a null list, the failure message with a working tap, and no reaction to taps on the other two messages. It should also check that a failure after two accounts leaves both rows, and that accounts, then empty, then failure ends on the retry message. Finally, it should confirm that choosing a row after a retry still sends code 33 with the right entry.

@@ -3,12 +3,16 @@
  * closes. getBindStatus asks for type "2" on every onResume, so coming back from the add-account
  * screen opened by tv_add_alipay reloads the list. The alipay_account extra is read in initData
  * and given to the adapter when the adapter is first built. A tap posts event code 33 carrying the
- * chosen entry.
+ * chosen entry. While there are no accounts to show, the list carries a single line of text
+ * instead: loading, nothing bound, or a failed load that a tap repeats.
  */
 package com.alribex.dawn.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
 
     private AlipayAccountAdapter mAlipayAccountAdapter;
     /**
+     * Takes the place of mAlipayAccountAdapter in the list while there are no accounts to show.
+     */
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
+    /**
      * Read once from the "alipay_account" extra. It only reaches the adapter's constructor, so
      * later reloads keep the first value.
      */
@@ -86,6 +94,9 @@
     }
 
     private void getBindStatus() {
+        if (!isShowingAccounts()) {
+            showAlipayMessage("加载中...", null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(2));
         addDisposable(BaseRetrofit.dawn().getBindStatus(params).compose(BaseRxSchedulers.io_main())
@@ -97,23 +108,57 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                showAlipayFailure();
             }
         }));
     }
 
     /**
-     * Builds the adapter and layout manager on the first load and swaps the data on later ones.
-     * The item click listener is set again each time so that it reads from the newest list.
+     * Tells what is on screen now, not whether accounts were ever loaded.
+     */
+    private boolean isShowingAccounts() {
+        return mAlipayAccountAdapter != null
+                && recycler_alipay.getAdapter() == mAlipayAccountAdapter;
+    }
+
+    private void showInRecycler(RecyclerView.Adapter<?> adapter) {
+        if (recycler_alipay.getLayoutManager() == null) {
+            recycler_alipay.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (recycler_alipay.getAdapter() != adapter) {
+            recycler_alipay.setAdapter(adapter);
+        }
+    }
+
+    private void showAlipayMessage(String message, View.OnClickListener listener) {
+        mMessageAdapter.setMessage(message, listener);
+        showInRecycler(mMessageAdapter);
+    }
+
+    private void showAlipayFailure() {
+        // Accounts from an earlier load stay usable, so a failed reload does not replace them.
+        if (!isShowingAccounts()) {
+            showAlipayMessage("加载失败，点击重试", v -> getBindStatus());
+        }
+    }
+
+    /**
+     * Builds the adapter on the first load that brings accounts and swaps the data on later ones.
+     * An answer without accounts shows a message instead. The item click listener is set again
+     * each time there are accounts so that it reads from the newest list.
      */
     private void setAlipayList(List<GetBindStatus.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            showAlipayMessage("暂无绑定的支付宝账号", null);
+            return;
+        }
+
         if (mAlipayAccountAdapter == null) {
             mAlipayAccountAdapter = new AlipayAccountAdapter(list, mAlipayAccount);
-            recycler_alipay.setLayoutManager(new LinearLayoutManager(this));
-            recycler_alipay.setAdapter(mAlipayAccountAdapter);
         } else {
             mAlipayAccountAdapter.setNewData(list);
         }
+        showInRecycler(mAlipayAccountAdapter);
 
         mAlipayAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The payload is the tapped ListBean under code 33; receivers must match that code to
@@ -137,4 +182,45 @@
     public void onLoadFail(String status) {
 
     }
+
+    /**
+     * Shows one centred line of text, which can be tapped only when a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage;
+        private View.OnClickListener mListener;
+
+        void setMessage(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
